When an image is loaded as a view's background, nothing stands in for it while it downloads or if it fails, so the view stays bare or keeps an outdated background. Let callers choose a stand-in drawable for both situations, leaving existing calls unaffected.

Today loadBackground takes only a view and a url, and builds its request with no placeholder and no error drawable. The result goes to a SimpleTarget, which unlike an ImageView target does not draw placeholders by itself. Until the resource arrives the view keeps whatever background it had, and after a failed load it keeps it for good. On a reused view, that can be the picture of a different item.

I want an overload with a drawable resource id, used for both the loading and the failed state. Calling view.setBackgroundResource before the request would be shorter, but it would run even when Glide can deliver the picture at once from memory, swapping the background twice for nothing. Passing the id to the request and overriding onLoadStarted and onLoadFailed lets Glide decide when the stand-in is needed. Adding only the request options would achieve nothing, because the target has to apply the drawables itself.

The two-argument form delegates with 0, which Glide treats as no drawable, so both callbacks then receive null. They must ignore null, since setBackground(null) would wipe a background that survives today. ProductFragment uses the two-argument form and relies on that. The failure callback is needed as well as the start one: a null url goes straight to failure without a start notification. The comment about having no placeholder becomes wrong and has to be reworded. The target remains untied to the view, so a slow earlier load can still land after a later one; I leave that alone.

Take a view with a grey background and an unreachable url. Now it stays grey, and with two arguments it still will. With R.drawable.bg_default as the third argument it shows that drawable from the start of the load and keeps it after the failure. A test should pin down both outcomes, plus a null url with a placeholder, which should end on the placeholder.

@@ -7,6 +7,7 @@
 package com.bellaza.ole.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,13 +130,35 @@
     /**
      * 把网络图设为 View 的背景
      */
-    public void loadBackground(final View view, String url) {
+    public void loadBackground(View view, String url) {
+        loadBackground(view, url, 0);
+    }
+
+    /**
+     * 带占位背景，加载中和失败时显示；placeholder 为 0 时保留原背景
+     */
+    public void loadBackground(final View view, String url, int placeholder) {
         if (!canLoad(view)) {
             return;
         }
-        // The SimpleTarget is not tied to the view, so the image loads at its full size, with no
-        // placeholder and no error drawable.
-        Glide.with(view.getContext()).load(url).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        // The SimpleTarget is not tied to the view, so the image loads at its full size, and the
+        // placeholder has to be set as the background here. It is null when the id is 0.
+        Glide.with(view.getContext()).load(url).placeholder(placeholder).error(placeholder)
+                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable drawable) {
+                if (drawable != null) {
+                    view.setBackground(drawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable drawable) {
+                if (drawable != null) {
+                    view.setBackground(drawable);
+                }
+            }
+
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                                         GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
